The screen pictures this start-up run writes (target/screen.png and target/screen-main.png) can come out as a single pixel. When the window's root view has not been measured and laid out by the time it is drawn, it has no size. The run then quietly saves a 1×1 image and still reports success.

The run also fails with an unclear error when the output folder is missing. It also ignores whether encoding the PNG worked.

Each picture should show the whole screen at the display size. If a picture cannot be produced, the run should fail with a clear message.

The `show` helper idles the main looper for two seconds and takes the activity's decor view. It prints the visible texts and then builds a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap and compresses it to PNG at the given relative path.

The `Math.max(..., 1)` is the tell. It only exists because the root can report a width or height of zero. `Bitmap.createBitmap` would throw on zero, so it was clamped. But the clamp does not make the picture useful. A decor view that was never measured and laid out gets a 1×1 bitmap, and `root.draw` paints a single pixel into it. The run then prints "Picture of the screen: …" as though it worked. The whole purpose of the class is to let someone look at what the app shows, so a silent one-pixel PNG is a bug in its core job, not a cosmetic issue.

A second, smaller case has the same effect: a layout that has been requested but not yet performed. If something in the activity asks for layout after the last frame the looper ran, the root still has its old size. Its children still have stale positions, so the drawing would not match the texts just printed. This matters most for the main shell, which probably loads data from the stand-in backend and rebinds views during the idle period.

I want the root to have a real size before drawing. When it already has a positive width and height and no pending layout request, I leave it alone. Otherwise I measure it with `View.MeasureSpec.EXACTLY` specs and call `layout(0, 0, width, height)`. For the size, I keep any dimension the root already has and fill a missing one from `activity.getResources().getDisplayMetrics()`. That way a window that was sized by the framework keeps its size, and one that was not gets the display's. If even the display metrics give zero, I throw an `IllegalStateException` naming the activity and the size, instead of saving a meaningless image.

I considered simply swapping the `Math.max` floor for the display size. That would allocate a screen-sized bitmap but still draw an unlaid-out view, which leaves children at zero size and produces a blank image of the right dimensions. Measuring and laying out is what actually puts the views where the screen would show them. I also considered idling the looper longer, but that only helps when a traversal is merely late. It does nothing when nothing schedules one.

With layout guaranteed, the bitmap uses `root.getWidth()` and `root.getHeight()` directly. The clamp goes away, because a zero size now fails earlier with a clearer message.

For example, take a decor view still at 0×0 after idling, on a display of, say, 320 by 470 pixels. The present lines write a 1×1 PNG. The new lines measure and lay the root out at 320×470, and the PNG has that size with the views drawn. A root already laid out at 320×470 with no pending request is left untouched and drawn exactly as before.

Two smaller weaknesses sit in the same writing step and have the same result: no usable picture, with no clear sign why. The path is relative, so if the run starts from somewhere without a `target` folder, `FileOutputStream` throws a bare `FileNotFoundException`. I resolve the file to its absolute form and create the parent folder when it is missing. If that fails, I throw an `IOException` naming the folder. Also, `Bitmap.compress` returns false when encoding fails, and today that result is discarded, leaving an empty or partial file. I now check it and throw an `IOException` naming the activity. The printed path uses `getAbsolutePath()` on a file that is already absolute, so it reads the same as before.

These checks make the test stricter and loosen nothing. The test still opens the launcher activity, logs in, and opens `MainActivity` in the same order with the same printed texts. It now fails instead of passing when a picture cannot be produced.

The change needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The class comment should say the pictures are taken at the display size. I am keeping the text printing before the layout step, since texts do not depend on positions and the printed order stays the same.

A check against the output would confirm that both PNGs have the display's dimensions, not 1×1. That is exactly the difference the layout step makes, and it is what someone opening target/screen.png would notice first.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric (its host here), with the stand-in backend
  * running: resolves the launcher activity from the manifest, opens it, then prints the screen
- * reached with its visible texts and writes a picture of it to target/screen.png. Then signs a
+ * reached with its visible texts and writes a picture of it, laid out at the display size when the
+ * window has not been sized yet, to target/screen.png (the folder is created if missing). Then signs a
  * user in through the backend's SMS login and does the same for the main shell the entry screen
  * opens after login (target/screen-main.png).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -65,11 +68,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOutIfNeeded(activity, root);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + activity.getClass().getName());
+            }
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
@@ -88,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the window's root at the display size when nothing has done so yet (or a
+     * layout is still pending), so the picture shows the whole screen rather than a single pixel.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw " + activity.getClass().getName() + " at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
